The difficulty hint on the route detail screen stays open once it is shown. Tapping the difficulty icon in the top bar shows it, and it only closes if the user taps the icon again or taps the hint itself. Scrolling the route details leaves it covering the screen. So does leaving the screen and coming back.

The hint should behave like a transient tip. It should close on its own after a few seconds, when the user starts scrolling, and when the screen goes to the background. Tapping to open or close it should keep working as it does now.

Today the center item of the top bar is built in setupTopNav with a lambda that flips difficultyHintsText between GONE and VISIBLE. The hint view has its own click listener that sets it GONE. Nothing else touches its visibility. The scroll listener installed in bindActionsView only manages hiddenActionViewLayout. The screen has no onPause, so the hint simply remains in whatever state it was last put.

Two examples. The user taps the difficulty icon, reads the hint and scrolls down to the stats. Under the present lines the hint is still VISIBLE over the content until they find the icon or the hint again. Or they open the hint and switch to the full map and back: it is still open when they return.

I want a single pair of helpers that every path goes through. showDifficultyHint sets the view VISIBLE. It removes any pending hide and posts a fresh one after DIFFICULTY_HINT_DURATION, which I set to 3000 ms. hideDifficultyHint removes the pending hide and sets the view GONE. The center-item toggle, the tap on the hint, the scroll listener and the new onPause override all call these helpers instead of setting visibility directly. Keeping the timer cancellation in one place means a manual close can never be followed by a stale delayed hide that fights a later open.

For the timer I use a field Handler on the main looper, with a field Runnable that calls hideDifficultyHint. Handler and Looper are already imported for the dialog handlers in the search path, so no new import is needed. I considered posting the delay on difficultyHintsText itself. But that view is only assigned inside setupTopNav, which runs late when the route arrives through the id search. onPause can fire before that, so a handler that exists from construction is simpler to cancel safely. I also considered giving the hint a fade like the bookmark hint's AnimatorSet. The difficulty hint is a toggle the user can reopen at any moment, though, and an in-flight alpha animation would complicate that for no real gain.

Edge cases follow from the helpers. setupTopNav is called again after every successful bookmark change. findViewById then returns the same view, and the listeners are re-set to the same helpers, so a hint that is open with a pending hide keeps its timer. Reopening resets the timer: open at 0 ms, close at 1000 ms, open again at 2000 ms, and the view goes GONE at 5000 ms, not 3000 ms. hideDifficultyHint checks difficultyHintsText for null because onPause can arrive while the id search is still loading and setupViews has not run.

In the scroll listener I call hideDifficultyHint only when the hint is currently VISIBLE, to avoid redundant work on every scroll tick. No null check is needed there. bindActionsView first runs from setupActionsView, and setupViews calls that after setupTopNav, so the view is already assigned. The existing toggling of hiddenActionViewLayout stays exactly as it is below that check. Tapping the hint still closes it, so the comment on that listener stays true.

With the new lines, the first example plays out differently. Tapping the icon shows the hint, and the first scroll callback sets it GONE and drops the pending hide. If the user just waits, it goes GONE three seconds after opening. In the second example, onPause closes it before the map screen covers this one, so it is closed when the user comes back.

A test should pin down a few things. Opening the hint from the center item makes it VISIBLE, and advancing the main looper by 3000 ms makes it GONE. Closing it early and advancing the looper leaves it GONE and does not reopen it. A scroll callback while it is open hides it. Pausing the activity hides it, and pausing before any route is loaded does not crash. Bookmark hints, the pinned action bar and the map behave as before.

@@ -126,6 +126,17 @@
     RouteStatsView routeStatsView;
     View difficultyHintsText;
     /**
+     * How long the difficulty hint stays on screen after being opened from the top bar before it
+     * hides itself.
+     */
+    static final long DIFFICULTY_HINT_DURATION = 3000;
+    /**
+     * Main-thread handler that runs the delayed hide of the difficulty hint; exists before the
+     * hint view is found, so pending hides can always be cancelled.
+     */
+    final Handler difficultyHintHandler = new Handler(Looper.getMainLooper());
+    final Runnable hideDifficultyHintRunnable = () -> hideDifficultyHint();
+    /**
      * Hint text that bookmarkAction fades in and out after a bookmark change.
      */
     TextView bookmarkActionHintsView;
@@ -191,15 +202,16 @@
 
         difficultyHintsText = findViewById(R.id.difficultyHintsText);
         // Tapping the hint itself also hides it, in addition to the toggle on the center icon.
-        difficultyHintsText.setOnClickListener((v) -> difficultyHintsText.setVisibility(View.GONE));
+        difficultyHintsText.setOnClickListener((v) -> hideDifficultyHint());
 
         bookmarkActionHintsView = (TextView) findViewById(R.id.bookmarkActionHintsView);
 
         TopNavManager topNavManager = new TopNavManager(me(), (LinearLayout) findViewById(R.id.layoutNavTop));
+        // Opening the hint starts its auto-hide timer; closing it cancels the timer.
         topNavManager.addCenterItem((RelativeLayout) findViewById(R.id.layoutNavContent), route.getDifficultyDrawable(1), "", (v) -> {
             if (difficultyHintsText.getVisibility() == View.GONE)
-                difficultyHintsText.setVisibility(View.VISIBLE);
-            else difficultyHintsText.setVisibility(View.GONE);
+                showDifficultyHint();
+            else hideDifficultyHint();
         });
 
         topNavManager.addLeftItem((RelativeLayout) findViewById(R.id.layoutNavContent), R.drawable.as_btn_top_back_white, "", (v) -> onBackPressed());
@@ -305,6 +317,10 @@
         scrollView.setOnScrollListener(new ObservableScrollView.OnScrollListener() {
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldX, int oldY) {
+                // A scroll means the user has moved on, so an open difficulty hint closes.
+                if (difficultyHintsText.getVisibility() == View.VISIBLE)
+                    hideDifficultyHint();
+
                 // Show the pinned action bar only while the inline one is scrolled out of view
                 Rect scrollBounds = new Rect();
                 scrollView.getHitRect(scrollBounds);
@@ -346,6 +362,34 @@
         TrackingManager.logScreen("Browse");
         // Logs the id from the intent when there is one, otherwise the route's server key.
         TrackingManager.logEvent("Route", "ViewRoute", !TextUtils.isEmpty(targetId) ? targetId : route.serverKey);
+    }
+
+    /**
+     * Drops any pending hide and closes the difficulty hint, so it is not left open behind another
+     * screen or fired after this one is gone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        hideDifficultyHint();
+    }
+
+    /**
+     * Shows the difficulty hint and restarts its auto-hide timer.
+     */
+    private void showDifficultyHint() {
+        difficultyHintsText.setVisibility(View.VISIBLE);
+        difficultyHintHandler.removeCallbacks(hideDifficultyHintRunnable);
+        difficultyHintHandler.postDelayed(hideDifficultyHintRunnable, DIFFICULTY_HINT_DURATION);
+    }
+
+    /**
+     * Cancels any pending auto-hide and hides the difficulty hint. Safe before setupViews has run.
+     */
+    private void hideDifficultyHint() {
+        difficultyHintHandler.removeCallbacks(hideDifficultyHintRunnable);
+        if (difficultyHintsText != null)
+            difficultyHintsText.setVisibility(View.GONE);
     }
 
     @Override
